The color swatch list cannot react to taps by itself. It only shows a check mark where the hosting screen says to put one, so every screen using it must track touches on its own and call back into it. Each such change also rebinds the whole list. The adapter should let a screen register for taps. A tapped row becomes the selected one, only the affected rows are redrawn, and the screen learns the position and the chosen item, which is null for the placeholder row. Screens that register nothing must behave exactly as today.

Right now the adapter is passive about selection. It keeps `selectedPosition`, starting at -1, and `onBindViewHolder` makes `checkView` visible only on the row whose index equals it. The only way to move the mark is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The header comment says it directly: the adapter attaches no click handling. The shape crop screen builds the adapter with its color list and calls `setSelectedPosition(-1)` and `setSelectedPosition(position)`, so it works out the tapped position somewhere of its own.

That arrangement has a cost. Any screen reusing these swatches has to rebuild the same tap handling. It also has to know that a null entry is the placeholder. And every selection goes through a full rebind, where `createCircleBitmap` allocates a fresh 100x100 bitmap for every visible colored row, just to move one check mark.

What I want is a small listener type nested in the adapter, with one callback that receives the tapped position and the `ColorItem` there. The item may be null, because null entries are legal and drawn as the placeholder. I also want a public field and setter for it, in the same style as the existing public fields. The adapter itself turns a tap into a selection change before it reports the tap.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. Holders are created far less often than they are bound, so attaching the handler once per holder avoids building a new listener object on every bind. The handler must not capture the bind index. A holder is recycled for other rows, and a row can move between bind and tap. So it asks the holder for `getAdapterPosition()` at tap time and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a removal or rebind is pending. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists in every RecyclerView version this project might compile against. The file has no lambdas, so I write an anonymous `View.OnClickListener` with `@Override`, matching the file's style.

The tap logic lives in one private method. It returns at once if no listener is registered, so a screen that never opts in sees no change in selection or redraws from taps. It also returns if the position is out of range for `colors`. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. Those calls happen only when the two differ, and the previous row is rebound only if it is a real index, since -1 or a stale value beyond the list must not reach `notifyItemChanged`. The listener is called afterwards, so when a screen reads `selectedPosition` inside the callback it already sees the new value.

An obvious alternative is to have the tap just call `setSelectedPosition`. I reject it for two reasons. It would keep the full-list rebind on every tap, and it would blur two different paths. `setSelectedPosition` has to stay a full rebind. The screen might change the `colors` list and then call it, for example with -1 to reset, and probably counts on that call to refresh everything. Switching it to targeted updates could leave stale rows after such a list change. So it keeps its exact behaviour and does not call the listener. Only its comment grows, to say why it still rebinds everything.

Re-tapping the row that is already selected rebinds nothing, because the previous and new indices are equal, but it still calls the listener. A screen might want to reapply the same color, for instance after another control changed the shape, and swallowing the second tap would make that impossible. If a screen wants to ignore repeats, it can compare against `selectedPosition` in its callback.

A small reader completes the feature. `getSelectedColor` returns the item at `selectedPosition` when that index lies inside `colors`, and null otherwise. Null therefore means either no selection or the placeholder row. Range checking is shared by this reader and the tap method through one private helper, so both treat -1 and stale indices the same way.

Two worked examples. Take a list of five entries with `selectedPosition` at 2 and a listener registered. Today a tap on row 4 changes nothing inside the adapter, and the mark stays on row 2 unless the screen intervenes. With the new lines, the tap reads position 4, stores 4, calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, then calls the listener with 4 and the item at index 4. Only rows 2 and 4 rebuild their bitmaps. In the second example, `selectedPosition` is -1 and entry 0 is null. A tap on row 0 skips the previous-row update because -1 fails the range check, rebinds row 0 so its check mark appears over the placeholder, and calls the listener with 0 and null. `getSelectedColor` then returns null, while `selectedPosition` reads 0.

One caller-visible side effect needs care. Setting an `OnClickListener` makes each row's root view clickable even when no listener is registered, and that could change how touches reach any touch handling the shape crop screen already has on the RecyclerView. Listeners added through `addOnItemTouchListener` probably still see every event before the child does, so the screen's own selection path should keep working. This still has to be checked against that screen. Apart from that, a screen that never registers gets identical check marks and rebinds.

Comments that the new behaviour makes false also need fixing. The header's claim about no click handling goes. The note on `selectedPosition` says no mark shows until `setSelectedPosition` is called, which is no longer true once taps can select. The comment inside `setSelectedPosition` is extended to say it stays a full rebind on purpose and does not notify the listener.

Tests should pin down several things. With no listener, a tap leaves `selectedPosition` unchanged and notifies nothing. With a listener, a tap on a new row rebinds exactly the old and new rows, updates `selectedPosition` before the callback, and passes the right item, including null for a placeholder. A repeated tap rebinds nothing but calls back again. A tap when `selectedPosition` is -1 or beyond the list rebinds only the tapped row. A tap that resolves to `NO_POSITION` is ignored. `getSelectedColor` returns null for -1, for an index past the end, and for a placeholder. `setSelectedPosition` still triggers a full data-set change and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches, drawing each non-null ColorItem's rgb string as a 100x100 bitmap and
- * showing a separate placeholder image for null entries. Selection is set from outside through
- * setSelectedPosition, which rebinds every row so only the chosen one shows its check mark. The
- * adapter itself attaches no click handling.
+ * showing a separate placeholder image for null entries. Selection can be set from outside
+ * through setSelectedPosition, which rebinds every row so only the chosen one shows its check
+ * mark, or made by tapping a row once an OnColorSelectedListener is registered. A tap moves the
+ * check mark by rebinding only the old and new rows and then reports the position and the
+ * ColorItem, which is null for the placeholder row. Without a listener a tap changes nothing.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapters;
 
@@ -36,13 +38,35 @@
     public final ArrayList<ColorItem> colors;
 
     /**
-     * -1 matches no index, so no check mark shows until setSelectedPosition is called.
+     * -1 matches no index, so no check mark shows until setSelectedPosition is called or a row is
+     * tapped while a listener is registered.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives taps on rows. While it is null, taps are ignored and selection only changes
+     * through setSelectedPosition.
+     */
+    public OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Called after a tapped row has become the selected one.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param colorItem the item at that position, or null for the placeholder row
+         */
+        void onColorSelected(int position, ColorItem colorItem);
+    }
 
     public ColorAdapter(Activity activity2, ArrayList<ColorItem> arrayList) {
         activity = activity2;
         colors = arrayList;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     // Draws a 100x100 bitmap filled with the given color, with a circle of the same color on top
@@ -68,7 +92,19 @@
     @Override
     @NonNull
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ColorViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_shape_color, viewGroup, false));
+        final ColorViewHolder colorViewHolder = new ColorViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_shape_color, viewGroup, false));
+        // The position is read at tap time, not captured here, because the holder is recycled
+        // for other rows and may have moved since it was bound.
+        colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = colorViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFromTap(position);
+                }
+            }
+        });
+        return colorViewHolder;
     }
 
     @Override
@@ -97,6 +133,14 @@
         return colors.size();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected, when selectedPosition lies
+     * outside the list, or when the placeholder row is selected.
+     */
+    public ColorItem getSelectedColor() {
+        return isValidPosition(selectedPosition) ? colors.get(selectedPosition) : null;
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkView;
         public ImageView colorImage;
@@ -112,8 +156,33 @@
 
     public void setSelectedPosition(int i) {
         // notifyDataSetChanged rebinds all rows, which hides the old check mark and shows the new
-        // one.
+        // one. It stays a full rebind because callers may also have changed colors before calling
+        // this, and it does not notify onColorSelectedListener.
         selectedPosition = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a tapped row the selected one and tells the listener. Only the previous and the new
+     * row are rebound, so the rest of the list keeps its bitmaps. A repeated tap on the selected
+     * row rebinds nothing but is still reported.
+     */
+    private void selectFromTap(int position) {
+        if (onColorSelectedListener == null || !isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onColorSelectedListener.onColorSelected(position, colors.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
 }
